A document only knows whether its own UML file changed since its baseline. Its merged bridge XMI with imports is built from the document and everything it includes, yet nothing reports when an included document has changed since that merged file was written. An include that has vanished from disk or can no longer be resolved is silently skipped. The builder therefore has no way to tell that a document is out of date because of its includes. Documents should be able to report which of their includes are out of date or missing, and whether they need a rebuild on that account.

Today the change tracking in this class is purely local. The constructor stores `umlFile.lastModified()` as `lastModified`, `hasChanged` compares the current timestamp of the same file against it, and `resetLastModified` moves the baseline forward. None of this looks beyond the document's own source file.

The class already knows how to walk its includes. `getAllUmlDocuments` calls `readSources`, which adds the document, reads the `DependsFile` from its `DocumentInfo`, resolves each `IncludesFile` id through the factory and recurses. Thanks to id-based `equals`, shared or cyclic includes are visited once. The class also holds `bridgeXmiWithImportsFile`, the merged output that combines the document with what it imports. So both the dependency graph and the artifact that depends on it sit in this class, but nothing compares the two. If document A includes B and someone edits B, A's `hasChanged` stays false even though A's merged file now rests on stale input.

`readSources` has a second gap. When `getUmlDocumentById` returns null, the include is skipped without trace. That is fine for a plain traversal. For staleness it is exactly the case that matters, because an include that no longer resolves means the merged file names something that is gone.

I want a stateless answer that needs no second baseline. The merged file's timestamp already records when the includes were last folded in. An include counts as out of date when its source `lastModified()` is strictly greater than `bridgeXmiWithImportsFile.lastModified()`, or when its source no longer `exists()`. I considered keeping a map of include timestamps in each document, captured at construction and in `resetLastModified`. The constructor runs while the factory is probably still populating its documents, so `getUmlDocumentById` could return null for includes that exist, and the recorded baseline would be incomplete from the start. Comparing against the merged file avoids that problem and needs no new fields.

I also decided against changing `hasChanged` itself. Its comment pins down a precise meaning, namely any difference from the own baseline. The build process and others probably rely on it per document. A new query, `hasChangedIncludingIncludes`, returns true when `hasChanged` does. It also returns true when there are outdated includes or unresolved include ids. Beside it I add `getOutdatedIncludes`, which returns the out-of-date documents, and `getUnresolvedIncludeIds`, which returns the ids that no longer resolve. A caller that only wants the boolean gets it, and a UI or log that wants the reason gets the lists.

For unresolved ids, `readSources` takes a third parameter, a list that collects ids the factory cannot resolve, each added once. Passing null keeps the old behaviour, and `getAllUmlDocuments` does exactly that. Its result is therefore unchanged: this document first, then its includes depth-first. Callers such as the asynchronous trace code keep getting the same list. The id from `includesFile.getUmlFileID()` is probably a `String`, since it is passed straight to `getUmlDocumentById` and unique ids are strings in this class. I store it as such, and that still has to be checked against `IncludesFile`.

The comparison lives in a private helper, `collectOutdatedIncludes`, which takes a list produced by `readSources`. It skips index 0 because that entry is always this document: `readSources` adds its first argument to an empty list before anything else. A cycle leading back to this document cannot add it a second time, because `contains` uses id-based equality. The document's own source is judged by `hasChanged` and not by the merged file. `hasChangedIncludingIncludes` walks the graph once and collects both the documents and the unresolved ids. That way the boolean query does not traverse the includes twice.

Example one: A includes B. A's baseline equals its current source timestamp, A's merged file has `lastModified` 5000, and B's source has 6000. Today `hasChanged` on A is false and nothing else signals a problem. With the new lines, `getOutdatedIncludes` on A returns a list holding B, `getUnresolvedIncludeIds` is empty, and `hasChangedIncludingIncludes` is true. If B's source had 5000 or less, B would not count, because the comparison is strict.

Example two: A's depends file names an include id "x" that the factory cannot resolve. Today `getAllUmlDocuments` returns just A and the id vanishes. With the new lines `getAllUmlDocuments` still returns just A, while `getUnresolvedIncludeIds` returns a list holding "x" and `hasChangedIncludingIncludes` is true.

Some edge cases need care. If A has never been built, its merged file does not exist and `File.lastModified` yields 0. Every include whose source exists then has a larger timestamp and counts as out of date, which is right because A needs building anyway. I document this rather than special-casing it. A document without includes only ever compares against itself through `hasChanged`, so for it the new query agrees with the old one. An include whose source file was deleted is reported because of the `exists()` check rather than the timestamp, since its `lastModified()` would be 0 and never newer. The order of unresolved ids follows the traversal, which iterates the values of the includes map. That map is a `HashMap`, so the order is not guaranteed, and I say so in the javadoc. After `clearAll` the `documentName` is null, but the traversal never reads it. The log message in `hasChangedIncludingIncludes` then shows "null", which is harmless.

`resetLastModified` stays as it is. It only moves the own baseline, and I add a comment saying that include staleness clears once the merged file is rewritten, not on reset. Otherwise a caller might expect reset to silence the include check. `getBridgeXmiWithImportsFile` also gets a comment noting that its file's timestamp is the reference for includes.

Some comments have to be mended. The class header describes change tracking as a comparison against a stored baseline, and it should now mention the include check. The comment in `readSources` says unresolved ids are skipped. It needs to say they are also collected when a list is given.

When `hasChangedIncludingIncludes` finds something, it logs the outdated includes and unresolved ids at finest level through the existing `logger`, the same way `readDescriptorDocument` reports its failures. The list prints through `toString`, which returns the document name, so the message reads naturally.

A test should pin down several things. `getAllUmlDocuments` returns the same list as before for a small include graph with a cycle. An include whose source is newer than the merged file is reported and one with an equal timestamp is not. A missing merged file makes every existing include outdated. A deleted include source is reported. An unresolvable id appears exactly once even when two documents in the graph name it. `hasChanged` stays false in all of these cases while the new query reports true.

@@ -1,10 +1,13 @@
 /*
  * Represents one UML source file to the builder. It derives its working folder and output file
  * paths from a unique id, and compares the source file's modification time against a stored
- * baseline. It also loads an optional repository descriptor together with the BPMN diagrams it
- * declares. Two lazily created error handlers are combined into counts, indexed access and a tree
- * icon type. Equality rests only on the unique id, which lets getAllUmlDocuments walk include
- * dependencies through the factory without revisiting a document.
+ * baseline. Because its merged bridge XMI with imports also depends on the documents it
+ * includes, it can list the included documents whose sources are newer than that merged file,
+ * as well as include ids that no longer resolve. It also loads an optional repository descriptor
+ * together with the BPMN diagrams it declares. Two lazily created error handlers are combined
+ * into counts, indexed access and a tree icon type. Equality rests only on the unique id, which
+ * lets getAllUmlDocuments walk include dependencies through the factory without revisiting a
+ * document.
  */
 package ch.e2e.builder.compiler.document;
 
@@ -113,7 +116,31 @@
 		return umlFile.lastModified() != lastModified;
 	}
 	
+	/**
+	 * Reports whether this document has to be rebuilt. Besides the own source, checked against the
+	 * baseline as in hasChanged, this also looks at the included documents: the merged bridge XMI
+	 * with imports is out of date when an include's source is newer than it, when an include's
+	 * source is gone, or when an include id no longer resolves. hasChanged itself keeps looking at
+	 * the own source only.
+	 */
+	public boolean hasChangedIncludingIncludes(){
+		if(hasChanged()){
+			return true;
+		}
+		ArrayList<UmlDocument> allUmlDocuments = new ArrayList<>();
+		ArrayList<String> unresolvedIncludeIds = new ArrayList<>();
+		readSources(this, allUmlDocuments, unresolvedIncludeIds);
+		ArrayList<UmlDocument> outdatedIncludes = collectOutdatedIncludes(allUmlDocuments);
+		if(outdatedIncludes.isEmpty() && unresolvedIncludeIds.isEmpty()){
+			return false;
+		}
+		logger.finest(documentName + ": outdated includes " + outdatedIncludes + ", unresolved include ids " + unresolvedIncludeIds);
+		return true;
+	}
+
 	public void resetLastModified(){
+		// Only the own baseline moves. Outdated includes stop being reported once the merged
+		// bridge XMI with imports is written again, not through this call.
 		lastModified = umlFile.lastModified();
 	}
 	
@@ -126,6 +153,8 @@
 	}
 
 	public File getBridgeXmiWithImportsFile(){
+		// The modification time of this file is the reference that included documents are
+		// compared against when deciding whether they are out of date.
 		return bridgeXmiWithImportsFile;
 	}
 
@@ -470,8 +499,43 @@
 	public ArrayList<UmlDocument> getAllUmlDocuments(){
 		ArrayList<UmlDocument> allUmlDocuments = new ArrayList<>();
 		// The result starts with this document, followed by its includes depth-first.
-		readSources(this, allUmlDocuments);
+		readSources(this, allUmlDocuments, null);
 		return allUmlDocuments;
+	}
+
+	/**
+	 * Returns the documents reachable through includes, in the order of getAllUmlDocuments but
+	 * without this document, that are out of date against this document's bridge XMI with
+	 * imports. An include counts as out of date when its source file no longer exists or is newer
+	 * than the merged file. While the merged file does not exist yet, File.lastModified yields 0
+	 * for it, so every include whose source exists counts as out of date.
+	 */
+	public ArrayList<UmlDocument> getOutdatedIncludes(){
+		return collectOutdatedIncludes(getAllUmlDocuments());
+	}
+
+	/**
+	 * Returns the include ids named in the depends files of this document and of its resolvable
+	 * includes that the factory can no longer resolve, each id once. The order follows the walk
+	 * over the includes maps and is therefore not guaranteed.
+	 */
+	public ArrayList<String> getUnresolvedIncludeIds(){
+		ArrayList<String> unresolvedIncludeIds = new ArrayList<>();
+		readSources(this, new ArrayList<UmlDocument>(), unresolvedIncludeIds);
+		return unresolvedIncludeIds;
+	}
+
+	private ArrayList<UmlDocument> collectOutdatedIncludes(ArrayList<UmlDocument> allUmlDocuments){
+		ArrayList<UmlDocument> outdatedIncludes = new ArrayList<>();
+		long mergedLastModified = bridgeXmiWithImportsFile.lastModified();
+		// Index 0 is this document itself, whose own source is judged by hasChanged.
+		for(int i = 1; i < allUmlDocuments.size(); i++){
+			UmlDocument include = allUmlDocuments.get(i);
+			if(!include.exists() || include.lastModified() > mergedLastModified){
+				outdatedIncludes.add(include);
+			}
+		}
+		return outdatedIncludes;
 	}
 
 	public int getType() {
@@ -504,16 +568,20 @@
 
 	public int getIndexOfChild(Object child){return 0;}
 
-	private void readSources(UmlDocument umlDocument, ArrayList<UmlDocument> allUmlDocuments){
+	private void readSources(UmlDocument umlDocument, ArrayList<UmlDocument> allUmlDocuments, ArrayList<String> unresolvedIncludeIds){
 		// contains relies on id-based equals, so shared or cyclic includes are visited once. Ids
-		// the factory cannot resolve are skipped.
+		// the factory cannot resolve are skipped; when unresolvedIncludeIds is given, they are
+		// also collected there, each once.
 		if(!allUmlDocuments.contains(umlDocument)){
 			allUmlDocuments.add(umlDocument);
 			DependsFile dependsFile = umlDocument.getDocumentInfo().getDependsFile();
 			for(IncludesFile includesFile : dependsFile.getIncludesFiles().values()){
-				UmlDocument importedDocument = umlDocument.getUmlDocumentFactory().getUmlDocumentById(includesFile.getUmlFileID());
+				String includeId = includesFile.getUmlFileID();
+				UmlDocument importedDocument = umlDocument.getUmlDocumentFactory().getUmlDocumentById(includeId);
 				if(importedDocument != null){
-					readSources(importedDocument, allUmlDocuments);
+					readSources(importedDocument, allUmlDocuments, unresolvedIncludeIds);
+				}else if(unresolvedIncludeIds != null && !unresolvedIncludeIds.contains(includeId)){
+					unresolvedIncludeIds.add(includeId);
 				}
 			}
 		}
